The player screen's seek bar fights the user while they drag it. Every second the timer moves the thumb back to the playing position, and the time text never shows where the thumb is. If the finger rests a moment before lifting, the seek goes to the old position instead of the chosen one. The bar should follow the finger while it is held, and the time text should preview the target.

Today the seek bar listener acts only in onStopTrackingTouch, which calls AudioPlayer.getInstance().seek(bar.getProgress()). onStartTrackingTouch and onProgressChanged are empty. Meanwhile the one-second KwTimer calls onTimer, which always runs seekBar.setProgress(pos) and rewrites timeView from the player's current position. Nothing tells onTimer that a finger is on the bar, so a tick during a drag moves the thumb back to the playing position.

That is worse than a visual flicker. onStopTrackingTouch reads bar.getProgress() at the moment of lifting. If a tick lands after the last finger movement, the progress it reads is the timer's value, not the user's. Suppose a song plays at 60000 and the user drags to 125000, then holds still for over a second before lifting. The tick resets the progress to roughly 61000, and the seek goes to about 61000, so the drag is lost. The time text also follows the playing position throughout, giving no hint of the target.

I want a flag on the activity that is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, onTimer returns early without touching the bar or the text. onStopTrackingTouch clears the flag before seeking, so the next tick resumes normal updates from the new position. To preview the target, onProgressChanged redraws the time text when fromUser is true. It uses the dragged progress and bar.getMax(), which onTimer sets from the duration clamped at 0. For this I move the mm:ss formatting out of onTimer into a small showTime(pos, dur) method, so the drag and the tick share one format, and the milliseconds comment moves with it. In the example above, the text reads 02:05 followed by the total while the finger is held, and lifting seeks to 125000.

I considered stopping and restarting the KwTimer around the drag instead of using a flag. But onDestroy already stops the timer, and juggling start and stop from touch callbacks risks leaving it stopped or starting it twice. A boolean checked at the top of onTimer is simpler and harmless if a tick arrives mid-drag. Checking `fromUser` in onProgressChanged matters, because setProgress from onTimer also fires that callback, and without the check the text would be formatted twice per tick.

Edge cases: if the duration is negative, bar.getMax() is 0, so the preview shows 00:00 for the total while onTimer would have shown the raw value. That only lasts for the drag. If the activity finishes mid-drag, onDestroy stops the timer, so the flag no longer matters. A test should cover two things. A tick between start and stop tracking must leave the progress unchanged, and the seek must use the dragged value. It should also check that a user-driven progress change updates the time text in the existing "%02d:%02d/%02d:%02d" form.

@@ -81,17 +81,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Previews the dragged position in the time text; changes made by onTimer are
+                // not from the user and are already drawn there.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 // Seeks only when the finger lifts, so dragging does not seek on every step; the
                 // progress uses the same units as getCurrentPosition, since onTimer sets it from
-                // that.
+                // that. onTimer leaves the bar alone while seeking, so this is the dragged value.
                 AudioPlayer.getInstance().seek(bar.getProgress());
             }
         });
@@ -128,13 +135,24 @@
         playBtn.setImageResource(MusicControl.getInstance().isPlaying() ? R.drawable.pause_n : R.drawable.play_n);
     }
 
+    /**
+     * True while a finger is on the seek bar, so the timer leaves the thumb and the time text to
+     * the drag.
+     */
+    boolean seeking;
+
     @Override
     public void onTimer(KwTimer timer) {
+        if (seeking) return;
         AudioPlayer player = AudioPlayer.getInstance();
         int pos = player.getCurrentPosition(), dur = player.getDuration();
         // A negative duration is clamped to 0 so the bar maximum stays valid.
         seekBar.setMax(Math.max(dur, 0));
         seekBar.setProgress(pos);
+        showTime(pos, dur);
+    }
+
+    void showTime(int pos, int dur) {
         // Treats both values as milliseconds: for pos 125000, 125000 / 60000 = 2 minutes and
         // 125000 / 1000 % 60 = 5 seconds, giving 02:05.
         timeView.setText(String.format("%02d:%02d/%02d:%02d", pos / 60000, pos / 1000 % 60, dur / 60000, dur / 1000 % 60));
